When the makers.server system property holds something that is not an http or https URL, such as an address without a scheme, every request through the shared client blows up with an unchecked IllegalArgumentException from inside the interceptor chain. Synchronous callers that handle IOException miss it. Asynchronous calls probably never reach their failure callback cleanly, and the exception escapes into the dispatcher's worker thread. A bad override value should instead fail each request as an ordinary I/O error that names the property and the offending value. Valid, unset or empty values must behave exactly as today.

The constructor installs, as its first application interceptor, a lambda that reads the makers.server property on every request. If the value is null or empty, the request goes on unchanged. Otherwise the lambda calls HttpUrl.get(server), takes scheme, host and port from the result, and rebuilds the request URL with those three parts while keeping the path and query. The existing comment already says that HttpUrl.get throws IllegalArgumentException when the value is not an http or https URL. Nothing catches it, so the exception leaves the interceptor exactly as it was thrown.

That is the weakness. OkHttp's Interceptor contract lets intercept throw IOException, and that is the only kind of failure the rest of the stack treats as a normal failed call. Retrofit's Call.execute is declared to throw IOException, so a synchronous caller that catches only IOException lets an IllegalArgumentException go straight past it.

On the asynchronous path the damage is probably worse. Depending on the OkHttp version, the unchecked exception either bypasses the callback entirely or is reported and then rethrown into the worker thread. Either way it ends up in one of the twenty threads of the fixed pool the dispatcher was given. A repository that obtains its HomeApi through createService and enqueues calls would probably see either a silent hang or a crash, instead of an onFailure it can show to the user.

Two examples make the difference concrete. Take makers.server set to 127.0.0.1:8080, a natural mistake when copying an address without its scheme. Today HttpUrl.get rejects it and the request dies with an IllegalArgumentException. After the fix, the same request fails with an IOException whose message is "Invalid makers.server value: 127.0.0.1:8080" and whose cause is the original IllegalArgumentException.

Now take a valid value, http://10.0.0.2:9000, and a request for the base URL plus app/home/homelist. Today that becomes a request to scheme http, host 10.0.0.2, port 9000, with the same path and query. After the fix it is exactly the same, because the rewriting lines do not change.

The fix is to catch the IllegalArgumentException from HttpUrl.get and rethrow it as an IOException that carries the property name, the value and the original exception as its cause. I want the property name in the message, because whoever hits this needs to know the failure comes from configuration and not from the server. I want the value too, so a stray character or a missing scheme is obvious at a glance.

I considered other ways the code suggests. One is to ignore a malformed value and fall back to the code's own address. That would quietly send traffic somewhere the person setting the property did not intend, and it would hide the typo. Failing the request loudly but in the normal way is the honest outcome.

Another is to validate the property once in the constructor. But the comment states, and the lambda's behaviour confirms, that the property is read on every request so it can change at runtime. A constructor-time check would not cover later changes. It would also turn a configuration mistake into a failure of getInstance, which every caller depends on. Per-request validation keeps the runtime behaviour the comment promises.

To keep the builder chain readable, I am moving the lambda body into a private static method, overrideServer, taking an Interceptor.Chain and declared to throw IOException. The builder then registers it with a method reference, ApiManager::overrideServer. Parsing and error translation go into a second small method, parseServer, so the try/catch does not clutter the rewriting logic.

The property name becomes a constant, SERVER_PROPERTY, used both for the lookup and in the error message, so the two cannot drift apart. It stays "makers.server"; changing the name would break anyone who already sets it. The method reference compiles wherever the lambda did, because Interceptor has a single abstract method and the lambda was already being converted to it.

Several other things have to change with it. The imports need java.io.IOException, plus okhttp3.Interceptor, okhttp3.Request and okhttp3.Response for the new method's signature and body. The comment in front of the interceptor registration should say that an invalid value now fails the request with an IOException. The detailed explanation of per-request reading and of the port 9000 example moves from the old inline comment into the method's Javadoc, so it stays next to the code it describes. The file header describes the interceptor order, and it gains a sentence saying that a malformed override fails as an ordinary I/O error.

Edge cases follow from the existing conditions. A null or empty string still passes through untouched, because that check stays ahead of any parsing. A value made only of spaces is not empty, so it reaches HttpUrl.get just as it does now. If that rejects it, the caller now gets an IOException rather than an IllegalArgumentException.

Two other cases also stay as they are. A valid URL with a path, such as one ending in /other/, still contributes only scheme, host and port, so the request's own path survives as before; I am deliberately not changing that. Order is unchanged as well: the override remains the first application interceptor, so BodyBufferInterceptor and both registrations of the cache interceptor still see the rewritten address. When the override fails, none of them runs, because the exception is thrown before chain.proceed is called.

A test should pin down four things. With the property cleared, a request to the mock server reaches it with the original URL. With a valid override pointing at a local mock server, the request arrives there and keeps its path and query. With the property set to a scheme-less value such as 127.0.0.1:8080, a synchronous execute throws IOException, the message contains both makers.server and the value, and getCause is an IllegalArgumentException. The same misconfigured value on an enqueued call should invoke onFailure with that IOException and leave no exception escaping the dispatcher thread. Each test should restore the property afterwards, since it is global state read on every request.

@@ -3,11 +3,14 @@
  * interfaces into callable services. getInstance creates the manager lazily on first use. The
  * constructor wires the interceptors in a fixed order: the address override runs first, then body
  * buffering, then cache-header rewriting, and the same cache interceptor runs again as a network
- * interceptor. Callers get typed proxies from createService. The two socket-factory helpers build
- * TLS factories, either from platform defaults or from supplied X.509 certificates.
+ * interceptor. A malformed address override fails the request as an ordinary I/O error rather
+ * than an unchecked exception. Callers get typed proxies from createService. The two
+ * socket-factory helpers build TLS factories, either from platform defaults or from supplied
+ * X.509 certificates.
  */
 package app.net;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -23,13 +26,19 @@
 
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 
 public class ApiManager {
     public static ApiManager mInstance;
     public Retrofit retrofit;
+
+    // System property whose value, when set, replaces the scheme, host and port of every request.
+    private static final String SERVER_PROPERTY = "makers.server";
 
     /**
      * Creates the instance on the first call and returns the same one afterwards, so the base URL
@@ -58,22 +67,9 @@
                 .dispatcher(dispatcher)
                 // makers.server (e.g. http://127.0.0.1:8080), when set, takes the place of the
                 // scheme, host and port of every request, keeping the path; unset, the code's own
-                // address stands.
-                .addInterceptor(chain -> {
-                    String server = System.getProperty("makers.server");
-                    if (server == null || server.isEmpty()) {
-                        return chain.proceed(chain.request());
-                    }
-                    // The property is read on every request, so changing it at runtime affects
-                    // later calls. HttpUrl.get throws IllegalArgumentException on a value that is
-                    // not an http or https URL. As an example, pointing it at port 9000 on another
-                    // host keeps the path api-server/app/home/homelist and its query, and changes
-                    // only scheme, host and port.
-                    HttpUrl target = HttpUrl.get(server);
-                    HttpUrl url = chain.request().url().newBuilder()
-                            .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                    return chain.proceed(chain.request().newBuilder().url(url).build());
-                })
+                // address stands. A value that is not an http or https URL fails the request with
+                // an IOException instead of an unchecked exception.
+                .addInterceptor(ApiManager::overrideServer)
                 .addInterceptor(new BodyBufferInterceptor())
                 .addNetworkInterceptor(cacheInterceptor)//有网情况下的本地缓存
                 .addInterceptor(cacheInterceptor)//无网的时候
@@ -101,6 +97,41 @@
         // Returns a proxy whose annotated methods produce Calls on the shared client;
         // HomeRepository obtains its HomeApi this way.
         return retrofit.create(clazz);
+    }
+
+    /**
+     * Redirects a request to the server named by the makers.server property. The property is read
+     * on every request, so changing it at runtime affects later calls. When it is unset or empty
+     * the request passes through untouched. Otherwise only the scheme, host and port are taken from
+     * it; the path and query of the request stay. As an example, pointing it at port 9000 on
+     * another host keeps the path api-server/app/home/homelist and its query, and changes only
+     * scheme, host and port.
+     */
+    private static Response overrideServer(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.isEmpty()) {
+            return chain.proceed(request);
+        }
+        HttpUrl target = parseServer(server);
+        HttpUrl url = request.url().newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        return chain.proceed(request.newBuilder().url(url).build());
+    }
+
+    /**
+     * Parses the makers.server value. HttpUrl.get throws IllegalArgumentException on a value that
+     * is not an http or https URL; letting that escape an interceptor bypasses the usual failure
+     * path, because OkHttp and Retrofit deliver only IOExceptions to callers as failed calls. The
+     * exception is therefore rethrown as an IOException naming the property and the value, with
+     * the original as its cause.
+     */
+    private static HttpUrl parseServer(String server) throws IOException {
+        try {
+            return HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid " + SERVER_PROPERTY + " value: " + server, e);
+        }
     }
 
     //使用系统默认的证书校验
